When the periodic scan takes forbidden items away, the player is told only one total. Someone who loses items from the ender chest or from a menu they have open cannot tell where anything is missing. The chat warning should also say how many removals happened in each of the scanned places, leaving out places that lost nothing. The total and the existing wording should stay.

scanPlayerInventories goes through up to three sources: the player inventory, the ender chest when scanEnderChest is set, and a menu the player has open. Each result is added straight into the single counter removed, and by the time the warning is built only that sum is left. The text therefore reads as a number followed by "gesperrte Items wurden im Online-Mode entfernt." and cannot say more. The ender chest is the awkward case, because it can lose something while the player is nowhere near it and has no reason to look inside.

I want to keep the three results apart until the warning is written. scanContainer already returns a count for each call, and the menu branch already has its own localRemoved, so the information exists and is only lost in the addition. Three local counters are enough, and removed becomes their sum just before the check that guards the warning. Sending one warning per source would be the other obvious route, but that turns one scan into as many as three chat messages, and warn may well limit how often it speaks to a player, which could swallow the later ones. One message with a short breakdown in brackets avoids depending on that.

Take a scan that clears two inventory slots and one ender chest slot. Today the player reads "3 gesperrte Items wurden im Online-Mode entfernt." With the change the same scan gives "3 gesperrte Items wurden im Online-Mode entfernt (Inventar: 2, Endertruhe: 1)." If only the open menu loses something, say four slots, the present text is the bare total of 4, and the new one ends in "(geöffnetes Menü: 4)." Places with a zero count are skipped, so a disabled ender chest scan never shows up as "Endertruhe: 0".

The label for the third source needs some care. An open menu normally also contains slots that belong to the player, so a removal counted there is not always from a foreign chest. Calling it a container would sometimes be wrong, while "geöffnetes Menü" says exactly which pass did the removing. The numbers keep their present meaning: localRemoved and the scan results are added up as before, so the parts always sum to the total at the front. When nothing is removed the condition is still false and no message is sent, which means the brackets can never be empty.

Marking both containers as changed stays tied to the total, as the comment there describes, and broadcastChanges keeps its place. The visible difference is the longer warning text. A test should pin down the message for a single source, for two sources with the separator between them, and for all three in the order inventory, ender chest, menu. It should also check that a scan with no removals stays silent. If warn suppresses repeats by comparing text, it still has to be checked that the more varied wording does not make it chattier.

@@ -157,10 +157,12 @@
      * one scan can remove up to three times maxForbiddenRemovalsPerScan.
      */
     private static void scanPlayerInventories(ServerPlayer p, OnlineSurvivalLockPolicyV35 pol) {
-        int removed = 0;
-        removed += scanContainer(p, pol, p.getInventory().getContainerSize(), i -> p.getInventory().getItem(i), (i, stack) -> p.getInventory().setItem(i, stack), "PLAYER_INVENTORY");
+        // Counted per source so the warning can tell the player where something is missing.
+        int fromEnderChest = 0;
+        int fromMenu = 0;
+        int fromInventory = scanContainer(p, pol, p.getInventory().getContainerSize(), i -> p.getInventory().getItem(i), (i, stack) -> p.getInventory().setItem(i, stack), "PLAYER_INVENTORY");
         if (pol.scanEnderChest) {
-            removed += scanContainer(p, pol, p.getEnderChestInventory().getContainerSize(), i -> p.getEnderChestInventory().getItem(i), (i, stack) -> p.getEnderChestInventory().setItem(i, stack), "ENDER_CHEST");
+            fromEnderChest = scanContainer(p, pol, p.getEnderChestInventory().getContainerSize(), i -> p.getEnderChestInventory().getItem(i), (i, stack) -> p.getEnderChestInventory().setItem(i, stack), "ENDER_CHEST");
         }
         // inventoryMenu is the player's own inventory, already covered above, so only a different
         // open menu is checked.
@@ -179,16 +181,36 @@
             if (localRemoved > 0) {
                 // Sends the cleared slots to the client.
                 p.containerMenu.broadcastChanges();
-                removed += localRemoved;
-            }
-        }
+                fromMenu = localRemoved;
+            }
+        }
+        int removed = fromInventory + fromEnderChest + fromMenu;
         if (removed > 0) {
             // Both containers are marked changed whenever anything was removed, whichever source
             // it came from.
             p.getInventory().setChanged();
             p.getEnderChestInventory().setChanged();
-            SurvivalLockAuditQueueV35.warn(p, removed + " gesperrte Items wurden im Online-Mode entfernt.");
-        }
+            SurvivalLockAuditQueueV35.warn(p, removed + " gesperrte Items wurden im Online-Mode entfernt (" + removalPlaces(fromInventory, fromEnderChest, fromMenu) + ").");
+        }
+    }
+
+    /**
+     * Lists the removals per source for the player, e.g. "Inventar: 2, Endertruhe: 1". Sources
+     * that lost nothing are left out.
+     */
+    private static String removalPlaces(int fromInventory, int fromEnderChest, int fromMenu) {
+        StringBuilder sb = new StringBuilder();
+        appendPlace(sb, "Inventar", fromInventory);
+        appendPlace(sb, "Endertruhe", fromEnderChest);
+        // An open menu also shows the player's own slots, so it is not called a container.
+        appendPlace(sb, "geöffnetes Menü", fromMenu);
+        return sb.toString();
+    }
+
+    private static void appendPlace(StringBuilder sb, String label, int count) {
+        if (count <= 0) return;
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(label).append(": ").append(count);
     }
 
     /**
